Document rows are recycled, but binding a new document to a row does not fully reset it. When the new document's timestamp `l` is zero, the subtitle keeps the previous document's "owner, date" attribution. An overflow menu opened for one document also stays open when the row is rebound to another document, or to one that starts loading. Its items read the row's current document at click time, so a tap can then act on the wrong document. Each bind should leave the row showing only the new document, and close any menu that no longer belongs to it.

The row view is built once and then rebound through setDocument each time the list hands it another DocumentMetadata. The adapter creates a DocumentItemView per view holder, so binding a different document to an existing row is the normal path, not an edge case. Anything setDocument leaves untouched on one bind carries over from whatever the row showed before.

Two pieces of state carry over today. The first is the subtitle. The attribution block is wrapped in `if (document.l != 0)`, and the comment above it says outright that the subtitle view is not touched when l is zero. That is fine on a freshly inflated row. It is wrong on a recycled one. Take a row first bound to a document with a nonzero l and an empty p. It shows the generic user string formatted with the date into document_attribution. Rebind that row to a document whose l is 0. The title changes, the icon changes, and the old "generic user, date" line stays under the new title. The user sees an attribution that belongs to a different document.

The second is the overflow menu. OverflowMenuClickListener stores the PopupMenu it opens in overflowMenu. The only place that closes it is onDetachedFromWindow. The menu's items act through MenuItemClickListener, which reads item.document at click time, not the document the menu was opened for. It calls things like item.itemListener.setVisibility(item.document.b, false) or flyToDocument(item.document.b). So if the list refreshes while the menu is up and this row gets bound to another document, the row stays attached and the menu stays open. Choosing "hide" or "fly to" then targets the newly bound document. The same menu also survives a bind of a document whose j is set. That bind shows the loading bar and hides the overflow button, so the menu ends up hanging off a button that is no longer there.

For the subtitle, the fix is to make every bind write the view, never skip it. I move the attribution building into a helper, buildAttribution. It returns the formatted string, or null when l is zero. setDocument then always does one of two things. With a string, it sets the text and makes the view VISIBLE. With null, it clears the text and sets the view to GONE. I prefer hiding over only clearing the text, because an empty TextView still takes a line of height and leaves a gap under the title. Setting VISIBLE explicitly on the other branch matters for the same recycling reason: a row hidden by one bind has to come back on the next. The owner fallback stays exactly as it is. An empty p still becomes the generic_user string, and the format call and its arguments are unchanged. For any document with a nonzero l, the subtitle text is therefore identical to today's.

One alternative is to keep the `if` and add an else that only clears the text. That fixes the stale text but keeps the empty line. It also leaves the attribution logic tangled into setDocument. Pulling it into a method that returns null for "no attribution" makes setDocument's job obvious: compute, then show or hide.

For the menu, the dismissal code already exists inside onDetachedFromWindow. It dismisses the menu if there is one and nulls the field. I lift it into a private dismissOverflowMenu method, so that detaching and rebinding share one implementation. onDetachedFromWindow then just calls it after super.onDetachedFromWindow(), keeping its explanatory comment. The field comment on overflowMenu currently says onDetachedFromWindow clears it. I rewrite it to say the helper clears it, both on detach and on a rebind the menu no longer belongs to. The class header comment describes the same lifecycle, so it needs the same correction, plus a sentence saying every bind rewrites the views.

The harder question is when a rebind should close the menu. The crude answer is "always". But a list can refresh the same document with a new metadata object, for instance when a flag changes. Closing the user's menu every time that happens would be irritating for no benefit. The menu only goes wrong when the document its actions will target changes. So I compare the b of the previous and the new document, since b is what every menu action hands to itemListener. When b is the same, the actions still land on the document the user opened the menu for.

I use Objects.equals rather than `==` for that comparison. It is null-safe, and it behaves correctly whether b is a reference type or a primitive that gets boxed for the call. This is the one new import, java.util.Objects.

Loading is the other trigger. If the incoming document has j set, I close the menu even when b is unchanged, because the loading state hides the overflow button that anchors it. Finally, if there was no previous document, the check returns true. That costs nothing: on a first bind overflowMenu is still null, and the helper does nothing.

Order inside setDocument matters. The check has to run before `this.document = document`, because it needs the old value to compare against. So shouldDismissOverflowMenu(this.document, document) goes first, and the assignment follows. I make that check a static helper taking both documents. That keeps the rule in one place where it is easy to read and to test on its own. I also extend the comment next to the loading bar and button visibility, so a reader there learns why a loading bind closes the menu.

Concrete cases under the new code. A row bound to a document with nonzero l, then rebound to one with l = 0, ends with an empty, GONE subtitle instead of the old attribution. A later bind with a nonzero l makes it VISIBLE again with fresh text. A row showing an open menu for a document with some b, rebound to a different b, closes the menu before any item can act on the new document. Rebound to a new object with the same b and j unset, the menu stays open. Rebound with j set, it closes.

Nothing callers rely on changes shape. The document, overflowButton, overflowMenu and itemListener fields keep their names and visibility. OverflowMenuClickListener still assigns item.overflowMenu and reads item.document. MenuItemClickListener still reads item.document.b at click time. DocumentClickListener still takes the view and document. The visible differences are the two intended ones: the subtitle is hidden when there is no attribution, and a stale menu closes on rebind.

A test should bind a document with nonzero l and then one with zero l to the same view. It should assert the subtitle is empty and GONE, and that a third bind with nonzero l restores VISIBLE. For the menu, a unit test of shouldDismissOverflowMenu covers four cases: null previous gives true, same b and not loading gives false, different b gives true, and same b with j set gives true. An instrumented test could open the menu, rebind with a different b, and check that overflowMenu is null.

@@ -1,10 +1,12 @@
 /*
  * Renders one document row. setDocument copies the title, owner attribution, owner icon and state
  * flags from a DocumentMetadata into the inflated child views, then rebinds the row's click
- * listener to that document. The overflow button opens a PopupMenu through
- * OverflowMenuClickListener, which stores it in overflowMenu, and detaching the view dismisses
- * that menu. Row clicks and menu clicks both go to itemListener, which setItemListener must supply
- * before the user taps.
+ * listener to that document. Every bind rewrites each of those views, so a recycled row never
+ * keeps the attribution of the document it showed before. The overflow button opens a PopupMenu
+ * through OverflowMenuClickListener, which stores it in overflowMenu; detaching the view, binding
+ * a different document or binding a loading document dismisses that menu, because its items act
+ * on whatever document is bound when they are clicked. Row clicks and menu clicks both go to
+ * itemListener, which setItemListener must supply before the user taps.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
 import com.google.android.apps.earth.base.ImageLoadingView;
 import com.google.android.apps.earth.document.DocumentMetadata;
 
+import java.util.Objects;
+
 public final class DocumentItemView extends FrameLayout {
 
   /**
-   * Last document passed to setDocument; the overflow and menu listeners read it at click time.
+   * Last document passed to setDocument; the overflow and menu listeners read it at click time,
+   * and setDocument compares it with the next document to decide whether an open menu survives.
    */
   public DocumentMetadata document;
   private final TextView titleView;
@@ -40,8 +45,8 @@
   public DocumentListCallbacks itemListener;
 
   /**
-   * Open overflow menu, or null. OverflowMenuClickListener writes it and onDetachedFromWindow
-   * clears it.
+   * Open overflow menu, or null. OverflowMenuClickListener writes it; dismissOverflowMenu clears
+   * it when the view is detached or rebound to a document the menu no longer belongs to.
    */
   PopupMenu overflowMenu;
 
@@ -79,40 +84,33 @@
     super.onDetachedFromWindow();
     // Dismissing here stops a menu opened from this row from staying on screen after the row
     // leaves the window.
-    PopupMenu menu = this.overflowMenu;
-    if (menu != null) {
-      menu.dismiss();
-      overflowMenu = null;
-    }
+    dismissOverflowMenu();
   }
 
   public void setDocument(DocumentMetadata document) {
+    // The menu's items read this.document when clicked, so a menu opened for the previous document
+    // must not survive a bind that would point those items at another one.
+    if (shouldDismissOverflowMenu(this.document, document)) {
+      dismissOverflowMenu();
+    }
     this.document = document;
     titleView.setText(document.d);
 
-    // The attribution line is written only for a nonzero timestamp l; when l is zero the subtitle
-    // view is not touched.
-    if (document.l != 0) {
-      String genericUser =
-          getContext().getString(StringIds.generic_user);
-      String owner = document.p;
-
-      // An empty owner name falls back to the generic user string, so p = "" shows the generic
-      // user next to the formatted date.
-      if (owner.isEmpty()) {
-        owner = genericUser;
-      }
-
-      String formattedDate = DateFormatUtil.formatTimestamp(document.l);
-      String subtitle =
-          String.format(
-              getContext().getString(StringIds.document_attribution), owner, formattedDate);
-      subtitleView.setText(subtitle);
+    // The attribution line only exists for a nonzero timestamp l. When l is zero the subtitle is
+    // cleared and hidden, so a recycled row does not keep the previous document's attribution.
+    String attribution = buildAttribution(document);
+    if (attribution == null) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(GONE);
+    } else {
+      subtitleView.setText(attribution);
+      subtitleView.setVisibility(VISIBLE);
     }
 
     ownerIcon.setImageUri(Uri.parse(document.q));
 
-    // Show spinner or icon depending on whether the document is loading
+    // Show spinner or icon depending on whether the document is loading. A loading row has no
+    // overflow button, which is why binding a loading document also closes an open menu.
     loadingBar.setVisibility(document.j ? VISIBLE : GONE);
     overflowButton.setVisibility(document.j ? GONE : VISIBLE);
     // o picks the visibility icon; otherwise the vertical more icon is used.
@@ -140,4 +138,46 @@
   public void setItemListener(DocumentListCallbacks callbacks) {
     itemListener = callbacks;
   }
+
+  /** Returns the attribution line for the document, or null when its timestamp l is zero. */
+  private String buildAttribution(DocumentMetadata document) {
+    if (document.l == 0) {
+      return null;
+    }
+    String genericUser =
+        getContext().getString(StringIds.generic_user);
+    String owner = document.p;
+
+    // An empty owner name falls back to the generic user string, so p = "" shows the generic
+    // user next to the formatted date.
+    if (owner.isEmpty()) {
+      owner = genericUser;
+    }
+
+    String formattedDate = DateFormatUtil.formatTimestamp(document.l);
+    return String.format(
+        getContext().getString(StringIds.document_attribution), owner, formattedDate);
+  }
+
+  /**
+   * Returns whether an open overflow menu has to close before next is bound. It does when next is
+   * a different document, judged by the b value the menu actions pass to itemListener, or when
+   * next is loading, since the overflow button is hidden while j is set.
+   */
+  private static boolean shouldDismissOverflowMenu(
+      DocumentMetadata previous, DocumentMetadata next) {
+    if (previous == null || next.j) {
+      return true;
+    }
+    return !Objects.equals(previous.b, next.b);
+  }
+
+  /** Dismisses and forgets the open overflow menu, if there is one. */
+  private void dismissOverflowMenu() {
+    PopupMenu menu = this.overflowMenu;
+    if (menu != null) {
+      menu.dismiss();
+      overflowMenu = null;
+    }
+  }
 }
